JsonUtils.toJson turns lists into a JSONArray but hands Kotlin arrays, such as Array<String> or IntArray, back untouched, so their contents do not reach the JSON tree as elements. Object and primitive arrays should convert exactly as a list with the same elements does.

The only sequence type that toJson recognises here is List. Any array fails the `value is List<*>` check and reaches the final `return value` as a raw object. The code that converts maps puts whatever toJson returns into a JSONObject, and org.json has no element-wise handling for a raw array stored that way. When the tree is serialised, the array probably ends up as its toString text, which is a type name and a hash instead of the data.

I want arrays to share the existing list loop, because it already has the rules I need: each element goes through toJson again, and null results are skipped. A small private helper can present the value as a List, or return null if it is neither a list nor an array. The loop then exists only once. JSONArray also has a constructor that accepts an array, but it would bypass the recursion and the null skipping, so arrays and lists could give different results for the same elements.

In Kotlin, IntArray and the other primitive arrays are not instances of `Array<*>`, so the helper has to name all eight of them. The standard asList call gives a view for each, which avoids copying the array first. I leave other collections such as Set alone: their text form is readable, and existing data may depend on it, which still has to be checked before anyone changes it.

Today `toJson(intArrayOf(1, 2))` returns the same IntArray; afterwards it returns a JSONArray holding 1 and 2. `arrayOf("a", null, "b")` also comes back as is today, and will become a JSONArray with "a" and "b", just as the equivalent list does. The visible difference for callers is that an array argument no longer comes back as the same object. Tests should pin down both examples, an empty array giving an empty JSONArray, an array nested in a list, and a plain string still returned unchanged.

@@ -55,9 +55,10 @@
         if (value == null) {
             return null
         }
-        if (value is List<*>) {
+        var elements=elementsOf(value)
+        if (elements != null) {
             var array=JSONArray()
-            for (next in value) {
+            for (next in elements) {
                 var json=toJson(next)
                 if (json == null) {
                     continue
@@ -70,6 +71,24 @@
             return value.toJsonObject()
         }
         return value
+    }
+
+    // Presents a list or any Kotlin array as a list; every other value gives null.
+    private fun elementsOf(value: Any): List<*>?
+    {
+        return when (value) {
+            is List<*> -> value
+            is Array<*> -> value.asList()
+            is BooleanArray -> value.asList()
+            is ByteArray -> value.asList()
+            is CharArray -> value.asList()
+            is ShortArray -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            else -> null
+        }
     }
 
     @JvmStatic
